A full-screen ad load can end without ever telling the caller anything. The ad is shown only when the cache callback without an argument arrives after an ad is already stored. If the callbacks come in another order, nothing is shown, no listener is called, and the ad sits unused. A context that is not an Activity makes the SDK callback throw instead of failing cleanly. A load that never becomes ready waits forever. Shown ads are never released.

Every load should end in exactly one outcome on the listener, whatever order the callbacks arrive in. That outcome is success when the ad closes. It is error when the load fails, when no ready ad arrives within half a minute, or when there is no running Activity to show in; in that last case startAd reports error rather than throwing. Closed ads should be destroyed. Callbacks from a load that has ended or been cancelled through destroyFullScreenAd should be ignored.

Today loadAd hands the SDK an anonymous FullScreenVideoAdListener with four callbacks. onFullScreenVideoAdLoad and onFullScreenVideoCached(ad) both pass their ad to handleAd, which keeps the first one in mAd. Only the no-argument onFullScreenVideoCached calls showAd, which goes to startAd. startAd shows mAd if it is set, and otherwise logs and returns. onError calls the listener's error. Nothing else in the flow ever reports to the caller, so the caller only hears back when the load fails outright or when a shown ad closes.

The show therefore depends entirely on callback order. If the no-argument cached callback comes first, startAd finds mAd null, logs "当前广告未加载好" and returns. The ad delivered a moment later by onFullScreenVideoAdLoad is stored and then never shown. The caller got false from judgeShowAd, which promised an outcome through the listener, and never receives one. The stored ad also blocks handleAd from storing anything else until somebody calls destroyFullScreenAd. A second gap follows from the same structure: once startAd has cleared mAd, a repeated onFullScreenVideoCached(ad) from the same load stores the ad again, where it sits unused.

The fix I want is to treat "an ad is stored" and "the video is cached" as two conditions and to show when both hold, whichever came last. A flag, mVideoCached, is set by either cache callback. I count onFullScreenVideoCached(ad) as well, because it is plainly a cache notification too. After each load or cache callback, a small check, showWhenReady, tests mAd non-null together with the flag and only then calls showAd. I considered the simpler route of also showing from onFullScreenVideoCached(ad). It would still miss the case of the plain cached callback followed by the load callback, and it would not stop repeats from storing the ad again.

Repeats and late callbacks need a notion of which load is current. I give each load a generation number, mLoadGeneration, which is bumped by finishLoad whenever a load starts or ends. Each callback compares the generation it captured with the field and returns when they differ. showWhenReady ends the load before showing, so any callback that repeats the ad afterwards is ignored rather than refilling mAd. destroyFullScreenAd now also ends the load, so it really cancels what is in flight. The plain equality check is enough because the counter is always bumped twice between loads. The idle value after one load ends is retired again when the next one starts, so no load is ever handed a value that is also the idle one.

A load that delivers an ad but never reports caching, or that delivers nothing at all, would still leave the caller waiting. I arm a timeout when the load starts: a Runnable posted on a Handler for the main Looper, with LOAD_TIMEOUT_MS at 30 * 1000. If that load is still current when it runs, it destroys what the load stored and calls error. finishLoad calls removeCallbacksAndMessages(null) on that handler. That is safe because the handler is private and only ever carries this timeout. The generation check inside the Runnable covers any race that remains. Handler and Looper are new imports. Everything here assumes callers and SDK callbacks are on the main thread, which is probably how the SDK delivers them.

The context used to show the ad was captured by the anonymous listener. With a timeout and an explicit load lifetime, I would rather keep it in the singleton as a WeakReference, mShowContext, which is cleared by finishLoad. A singleton holding an Activity strongly is a leak waiting to happen. If the Activity has been collected by the time the ad is ready, get returns null and the show path reports error. WeakReference needs its own import.

startAd casts its context to Activity unconditionally. judgeShowAd is sometimes called with an Application context, which the test does with app. If such a load ever reached the show, the ClassCastException would be thrown from inside an SDK callback. I make startAd check for a running Activity: the context must be an instance of Activity and must not be finishing. If that fails, it logs, destroys the held ad, clears mAd and calls error. For a direct caller of startAd this is a visible change, since the call now reports through the listener instead of throwing, and the task says so. The successful path keeps its order: show, then clear mAd. So a call with a set mAd and a live HomeActivity still leaves mAd null afterwards.

Shown ads are never destroyed today. startAd drops its reference, and destroyFullScreenAd only reaches a held ad. I pull the existing destroy logic, the null check on getMediationManager followed by destroy, into a static releaseAd. destroyFullScreenAd uses it, and so does AdLifeListener. AdLifeListener now takes the ad along with the listener and releases it in onAdClose, right after success. Passing the ad in is simpler than having the nested class reach back into the singleton, and the listener already belongs to exactly one ad.

The error path changes shape slightly. onError for the current load now calls destroyFullScreenAd before error, so anything the load stored is dropped and the load is closed. Any late callback from the same load is then ignored. An onError from a load that has already ended is logged and otherwise dropped. That matters, because such a load has already reported its one outcome.

Several comments become false and need mending. The class header describes the no-argument callback as the one that shows the ad, and a listener that hears only about failed loads and closes. The destroyFullScreenAd comment says a shown ad is never reached, which stays true, but it now also cancels the load. The handleAd comment about later callbacks being ignored "until startAd or destroyFullScreenAd clears mAd" is replaced: the load now ends on show. The note that the close listener is captured at handleAd time still holds, but errors go to whichever listener is current, and the comment should say so. The startAd comment about the ClassCastException goes away.

Two examples show the difference. First, the order onFullScreenVideoCached() then onFullScreenVideoAdLoad(ad) on an Activity context. Today the first callback logs the "not loaded" message and returns, and the second stores the ad; nothing is shown and the listener is silent. With the new lines, the first callback sets mVideoCached and finds mAd null, so it waits. The second stores the ad, showWhenReady sees both conditions, ends the load and shows. Second, judgeShowAd(app) with an Application context whose load completes normally. Today the cached callback throws ClassCastException from startAd. With the new lines, startAd sees a context that is not an Activity, releases the ad, and error(null) reaches the listener once.

Behaviour that callers rely on stays put. judgeShowAd still returns false when it starts a load and true when the two-minute gate is closed. isTimeShowAd still stamps the time when the load begins, so the sequence judgeShowAd false, destroyFullScreenAd, judgeShowAd true still holds. destroyFullScreenAd still leaves mAd null and calls no listener. A 30-second timeout is well inside the 120-second gate, so a load ends before the gate can admit the next one. startLoad still clears any leftovers through destroyFullScreenAd as a safeguard.

Tests should pin down several things. Both callback orders lead to one show and no second store. A repeated onFullScreenVideoCached(ad) after the show leaves mAd null. onError after a show calls nothing. startAd with an Application context calls error and clears mAd instead of throwing. startAd with a finishing Activity does the same. Advancing the main looper by 30 seconds after a load with no ready ad produces exactly one error. destroyFullScreenAd before that point prevents it. onAdClose calls success and then destroys the ad's mediation manager.

@@ -1,15 +1,21 @@
 /*
  * Singleton that loads and shows full-screen video ads through the TTAdSdk library, at most one
  * load per two minutes. judgeShowAd checks the time gate and starts a load; the SDK's load and
- * cache callbacks store the first ad in mAd via handleAd, and the no-argument cached callback
- * shows it through startAd, which clears mAd again. The listener from setAdListener gets error on
- * a failed load and success when the shown ad is closed, so it has to be set before judgeShowAd
- * triggers a load. initAd configures the SDK that loadAd later draws its ad manager from.
+ * cache callbacks store the first ad in mAd via handleAd, and the ad is shown through startAd,
+ * which clears mAd again, as soon as it is both stored and reported cached, in whichever order
+ * those callbacks arrive. Every load ends in exactly one outcome on the listener from
+ * setAdListener: error when the load fails, times out or its ad cannot be shown, and success when
+ * the shown ad is closed, after which the ad is destroyed. The listener has to be set before
+ * judgeShowAd triggers a load. Callbacks of a load that has ended, or that destroyFullScreenAd has
+ * cancelled, are ignored. All of this is meant to run on the main thread, where the load timeout
+ * is posted too. initAd configures the SDK that loadAd later draws its ad manager from.
  */
 package com.galtevio.reminaipro.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,6 +32,8 @@
 import com.galtevio.reminaipro.R;
 import com.galtevio.reminaipro.utils.PreferencesUtil;
 
+import java.lang.ref.WeakReference;
+
 public class AdManage {
     /**
      * volatile so the double-checked lock in getInstance never hands out a partly built instance.
@@ -41,6 +49,30 @@
      * that moment.
      */
     private AdFullScreenListener adFullScreenListener;
+    /**
+     * How long a load may take, from its start until its ad is ready to show, before it ends as an
+     * error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Posts the load timeout on the main thread, the thread callers and SDK callbacks are expected
+     * to use.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the load in flight. It changes whenever a load starts or ends, so callbacks and
+     * timeouts carrying an older value belong to a finished load and are ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * True once the SDK has reported the current load's video as cached.
+     */
+    private boolean mVideoCached;
+    /**
+     * The context given to judgeShowAd for the load in flight, held weakly so that the singleton
+     * does not keep a closed Activity alive; null when no load is open.
+     */
+    private WeakReference<Context> mShowContext;
 
     private AdManage() {
     }
@@ -137,17 +169,26 @@
     }
 
     /**
-     * This acts only on an ad still held, and drops it so that the next load can be stored. startAd
-     * drops its reference on show, so a shown ad is not reached here.
+     * Cancels the load in flight, so that its later callbacks neither store nor show an ad and its
+     * timeout does not fire, and destroys an ad still held so that the next load can be stored.
+     * startAd drops its reference on show and the shown ad is destroyed when it closes, so a shown
+     * ad is not reached here. No listener is called.
      */
     public void destroyFullScreenAd() {
-        if (this.mAd != null && this.mAd.getMediationManager() != null) {
-            this.mAd.getMediationManager().destroy();
-        }
+        finishLoad();
+        releaseAd(this.mAd);
         this.mAd = null;
     }
 
+    private static void releaseAd(TTFullScreenVideoAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
     private void loadAd(Context context) {
+        // Starting a load ends any earlier one, so only callbacks carrying this generation count.
+        final int generation = startLoad(context);
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative mTTAdNative = ttAdManager.createAdNative(context);
         // The code id is read from ConstantData on each load, so it follows whatever screen id is
@@ -161,33 +202,101 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("CSJ_AD_TAG", "Callback -->" + "FullVideoAd onError: " + code + ", " + message);
-                // No ad is stored on this path, so error is the only signal the caller gets.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // Ends the load and drops anything it stored, so error is the only signal the
+                // caller gets.
+                destroyFullScreenAd();
                 adFullScreenListener.error(null);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d("CSJ_AD_TAG", "Callback --> onFullScreenVideoAdLoad 广告类型：" + getAdType(ad.getFullVideoAdType()));
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Both this and the cached callback below may deliver an ad; handleAd keeps only
                 // the first.
                 handleAd(ad);
+                showWhenReady();
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 Log.d("CSJ_AD_TAG", "Callback --> onFullScreenVideoCached()");
-                // Only this no-argument cache callback shows the ad; if it comes before either
-                // handleAd call, startAd finds mAd null, logs and returns.
-                showAd(context);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // Either cache callback marks the video ready; the ad is shown once one is also
+                // stored, whichever of the two comes first.
+                mVideoCached = true;
+                showWhenReady();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d("CSJ_AD_TAG", "Callback --> onFullScreenVideoCached(TTFullScreenVideoAd ad)");
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                mVideoCached = true;
                 handleAd(ad);
-
+                showWhenReady();
             }
         });
+    }
+
+    /**
+     * Ends whatever earlier load is still open, opens a new one for the given context and arms its
+     * timeout. Returns the generation that the new load's callbacks must carry.
+     */
+    private int startLoad(Context context) {
+        destroyFullScreenAd();
+        final int generation = mLoadGeneration;
+        mShowContext = new WeakReference<>(context);
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                Log.d("CSJ_AD_TAG", "Callback --> " + "FullVideoAd load timed out");
+                // No ready ad arrived in time; the load ends and reports error like a failed one.
+                destroyFullScreenAd();
+                adFullScreenListener.error(null);
+            }
+        }, LOAD_TIMEOUT_MS);
+        return generation;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Closes the load in flight: its generation is retired, its timeout dropped and its context
+     * released. mAd is left alone, so the caller decides whether to show or destroy it.
+     */
+    private void finishLoad() {
+        mLoadGeneration++;
+        mVideoCached = false;
+        mShowContext = null;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the stored ad once the video is also reported cached, whichever of the two comes last,
+     * and ends the load first so that repeated callbacks do not store the shown ad again.
+     */
+    private void showWhenReady() {
+        if (this.mAd == null || !mVideoCached) {
+            return;
+        }
+        Context context = mShowContext == null ? null : mShowContext.get();
+        finishLoad();
+        showAd(context);
     }
 
     private void showAd(Context context) {
@@ -196,8 +305,8 @@
 
     //拿到广告后的处理函数
     private void handleAd(TTFullScreenVideoAd ad) {
-        // The first ad kept wins, and later callbacks are ignored until startAd or
-        // destroyFullScreenAd clears mAd.
+        // The first ad kept wins; later ads of the same load are ignored, and the load ends once
+        // its ad is shown, fails or is destroyed.
         if (this.mAd != null) {
             return;
         }
@@ -207,8 +316,8 @@
         // 2、设置视频广告的下载回调
         this.mAd = ad;
         // The listener is captured now, so a later setAdListener does not reach this ad's close
-        // callback.
-        this.mAd.setFullScreenVideoAdInteractionListener(new AdLifeListener(adFullScreenListener));
+        // callback; errors, including a failed show, go to the listener set at that moment.
+        this.mAd.setFullScreenVideoAdInteractionListener(new AdLifeListener(adFullScreenListener, ad));
         this.mAd.setDownloadListener(new DownloadStatusListener());
     }
 
@@ -222,10 +331,19 @@
             Log.e("CSJ_AD_TAG", "Callback --> on" + "Full当前广告未加载好，请先点击加载广告");
             return;
         }
-        // The context must be an Activity, or this cast throws ClassCastException; loadAd passes
-        // on the context given to judgeShowAd.
+        // Showing needs a running Activity; loadAd passes on the context given to judgeShowAd,
+        // which may be another kind or already gone. The held ad is then destroyed and the
+        // failure reported as error instead of thrown.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Log.e("CSJ_AD_TAG", "Callback --> " + "FullVideoAd no running Activity to show in");
+            releaseAd(this.mAd);
+            this.mAd = null;
+            adFullScreenListener.error(null);
+            return;
+        }
         this.mAd.showFullScreenVideoAd((Activity) context, scenes, scenesName);
-        // Cleared right after showing so handleAd can store the next loaded ad.
+        // Cleared right after showing so handleAd can store the next loaded ad; the ad itself is
+        // destroyed when it closes.
         this.mAd = null;
     }
 
@@ -290,13 +408,15 @@
 
     /**
      * Bridges the ad's interaction callbacks to the app listener; only onAdClose reports, as
-     * success, while the rest only log.
+     * success, and then destroys the ad, while the rest only log.
      */
     private static class AdLifeListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         private final AdFullScreenListener adFullScreenListener;
-
-        public AdLifeListener(AdFullScreenListener adFullScreenListener) {
+        private final TTFullScreenVideoAd ad;
+
+        public AdLifeListener(AdFullScreenListener adFullScreenListener, TTFullScreenVideoAd ad) {
             this.adFullScreenListener = adFullScreenListener;
+            this.ad = ad;
         }
 
         @Override
@@ -314,6 +434,8 @@
             Log.d("CSJ_AD_TAG", "Callback --> " + "FullVideoAd close");
             // Close counts as success whether the video was watched or skipped.
             this.adFullScreenListener.success(null);
+            // The shown ad is held nowhere else, so it is released here.
+            releaseAd(this.ad);
         }
 
         @Override
